The personal provider bridge reads every cursor by column position. The type and value of a contact row, the count, and all six bookmark fields are taken at fixed indexes. The bookmark code even notes that any change in the provider's column order breaks the mapping.

If the provider reorders columns, fields are silently mixed up. If it returns fewer columns, the read throws instead of degrading.

Columns should be found by the name the provider gives them. When no such name exists, reading should fall back to today's positions, so current providers keep working unchanged. A cursor that lacks what it needs should be reported rather than crash.

Three readers in this class consume cursors from the provider under AUTHORITY, and all of them address columns by number. getContactData takes the attribute name from column 0 and the value from column 1 of each row. getCount returns getInt(0) of the first row. getBookmarks reads getInt(0) as the deleted flag, getLong(1) as the id, getBlob(2) as the icon, getString(3) as the JSON, getString(4) as the created text and getInt(5) as the modified value. The comment above those bookmark reads admits the weakness outright: a change in the provider's column order breaks this mapping.

Nothing in the cursor contract guarantees the order. A provider is free to add a column in front, reorder its projection, or return extra columns. The class never passes a projection to query, so it gets whatever order the provider picks. The failure is also silent in the worst cases.

Take a bookmark cursor whose columns come out as _id, deleted, json, icon, created, modified, with a row of id 7 that is not deleted. Today deleted is computed as getInt(0)==1, which reads the id, and 7 is not 1. That gives false only by luck. The id becomes getLong(1), which reads the deleted flag, so id 0. The icon is read from column 2, which is the JSON column, and the JSON from column 3, which is the icon. The bookmark is built with wrong data and nothing is logged.

The other failure is a cursor with fewer columns than expected. A bookmark cursor with only five columns makes getInt(5) throw on the first row, and getBookmarks catches nothing. A contact cursor with a single column behaves the same way: an empty result is quietly treated as not found, but any row with a known type makes getString(1) throw.

I want each column looked up by name, using the name the provider is expected to give it. When that name is not present, the reader should use the position it uses today. Reordered but named cursors then read correctly, and the cursors that work today keep producing exactly what they produce now.

The obvious shortcut would be a per-call helper: getColumnIndex, and if that is negative, the old index. That has a trap, though. Suppose the provider names its first column "_id" but does not name the deleted flag. The id resolves to position 0 by name, and the deleted flag falls back to position 0 as well, so the flag is read from the id column.

So the resolution has to happen once per cursor and look at all wanted columns together. Names are matched first and mark their positions as claimed. Only then does each unresolved column fall back to its historic position, and only if the cursor has that position and nothing claimed it. A column that resolves to neither reads as null, or as a supplied default for numbers.

I put this in a small protected static nested class, CursorColumns. It is built from the cursor and an array of names. The historic position of each column is simply its index in that array, so the fallback is the index itself and no second array is needed. Keeping it nested and protected lets subclasses for later API levels use it without adding a file.

The names themselves become protected constants with matching index constants. For contacts these are "type" and "value". For the counts there is a single "count". For bookmarks they are "deleted", "_id", "icon", "json", "created" and "modified", in their old order. The order matters, because a cursor whose columns carry none of these names resolves every column to its old position. Take a contact cursor whose two columns are called something else entirely: both lookups miss, type falls back to 0 and value to 1, exactly as now. That is why providers that work today keep working.

Each reader also needs a decision about what is required. For contacts, both type and value are needed to read anything. If either is missing, getContactData logs a warning naming the uri and returns null, the same not-found result callers already handle. The one-column contact cursor with rows now yields null instead of an exception.

For counts, a missing count column gives -1 with a warning. The existing comment says -1 is the value for empty, null and failed cursors, so I extend that comment to cover this case too. The null and empty cursor cases still return -1 before any resolution happens.

For bookmarks, only the id and the JSON are required, since a BookmarkData without them is meaningless. If either is missing, the method logs the uri and returns the empty list; the return sits inside the try, so the finally still closes the cursor. The other four columns are optional. A missing deleted flag reads as 0 and so not deleted, a missing icon as null and therefore a null image, a missing created text as null, and a missing modified value as 0. The five-column cursor from before now produces bookmarks with modified 0 instead of throwing. The reordered cursor from the first example now gives id 7, deleted false, and the icon and JSON from their real columns.

Reads of present columns stay the same calls as before: getString, getBlob, getInt and getLong on the resolved index. Null column values behave as they do now; defaults apply only when a column is absent altogether. The contact loop keeps its branches, order and accumulation rules, and only the column indexes change. I also mend the comments that spoke of column 0, column 1 and position-only reading, including the file header that describes counts as reading the first column and bookmarks as six fixed columns.

A test should pin down four things with matrix cursors. First, cursors whose column names are unrelated give exactly today's results. Second, a named and reordered bookmark cursor maps every field correctly. Third, a cursor that names "_id" at position 0 but leaves the deleted flag unnamed does not read the flag from the id column. Fourth, the short cursors: a bookmark cursor without its JSON column gives an empty list, a contact cursor with one column gives null, and a bookmark cursor missing only modified gives 0 there.

@@ -1,9 +1,10 @@
 /*
  * Bridges contact, call, message and bookmark features to a content provider under AUTHORITY and
  * to the platform contacts app. Contact reads turn a provider cursor of type/value rows into one
- * ContactData. Counts read the first column of the first row, and bookmarks map six fixed columns
- * per row. Intents for picking, viewing and editing contacts target ContactsContract directly,
- * while calling a number goes out as an app-specific broadcast.
+ * ContactData. Provider columns are looked up by name and fall back to their historic position
+ * when the provider does not name them; counts read one value from the first row, and bookmarks
+ * map six columns per row. Intents for picking, viewing and editing contacts target
+ * ContactsContract directly, while calling a number goes out as an app-specific broadcast.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -33,6 +34,23 @@
 	
 	public static final String AUTHORITY = "com.norbetra.android.elixir.personal.provider";
 	
+	// Column names looked up on provider cursors. A name the provider does not expose falls back to
+	// the position of that name in its array, which is the position the provider has always used.
+	protected static final String[] CONTACT_COLUMNS = { "type", "value" };
+	protected static final int CONTACT_TYPE = 0;
+	protected static final int CONTACT_VALUE = 1;
+	
+	protected static final String[] COUNT_COLUMNS = { "count" };
+	protected static final int COUNT_VALUE = 0;
+	
+	protected static final String[] BOOKMARK_COLUMNS = { "deleted", "_id", "icon", "json", "created", "modified" };
+	protected static final int BOOKMARK_DELETED = 0;
+	protected static final int BOOKMARK_ID = 1;
+	protected static final int BOOKMARK_ICON = 2;
+	protected static final int BOOKMARK_JSON = 3;
+	protected static final int BOOKMARK_CREATED = 4;
+	protected static final int BOOKMARK_MODIFIED = 5;
+	
 	protected Context context;
 	
 	public PersonalApi7(Context context)  {
@@ -118,27 +136,35 @@
 		
 		try {
 			
+			// Both columns are needed to read any attribute; a cursor lacking either is reported
+			// and treated as not found.
+			CursorColumns columns = new CursorColumns(c, CONTACT_COLUMNS);
+			if (!columns.has(CONTACT_TYPE) || !columns.has(CONTACT_VALUE)) {
+				Utils.logW("Contact cursor lacks type or value column for uri: "+uri);
+				return null;
+			}
+			
 			ContactData result = new ContactData();
 
-			// Each row is one attribute: column 0 names it and column 1 holds its value.
-			// Single-valued keys keep the last row seen, email and phone rows accumulate in order,
-			// and unknown keys are skipped.
+			// Each row is one attribute: the type column names it and the value column holds its
+			// value. Single-valued keys keep the last row seen, email and phone rows accumulate in
+			// order, and unknown keys are skipped.
 			while (c.moveToNext()) {
-				String type = c.getString(0);
+				String type = columns.getString(c, CONTACT_TYPE);
 				if (type.equals("id"))
-					result.id = c.getString(1);
+					result.id = columns.getString(c, CONTACT_VALUE);
 				else if (type.equals("name"))
-					result.name = c.getString(1);
+					result.name = columns.getString(c, CONTACT_VALUE);
 				else if (type.equals("lookup"))
-					result.lookup = c.getString(1);
+					result.lookup = columns.getString(c, CONTACT_VALUE);
 				else if (type.equals("nickname"))
-					result.nickname = c.getString(1);
+					result.nickname = columns.getString(c, CONTACT_VALUE);
 				else if (type.equals("email"))
-					result.emails.add(c.getString(1));
+					result.emails.add(columns.getString(c, CONTACT_VALUE));
 				else if (type.equals("phone"))
-					result.phones.add(new PhoneData(this.context, c.getString(1)));
+					result.phones.add(new PhoneData(this.context, columns.getString(c, CONTACT_VALUE)));
 				else if (type.equals("image"))
-					result.imageData = c.getBlob(1);
+					result.imageData = columns.getBlob(c, CONTACT_VALUE);
 
 			}
 
@@ -192,11 +218,18 @@
 			
 			c = this.context.getContentResolver().query(uri, null, null, null, null);
 			
-			// An empty or null cursor gives -1, the same value returned for every failure below.
-			if (c != null && c.moveToFirst())
-				return c.getInt(0);
-			else
+			// An empty or null cursor, or one without a readable count column, gives -1, the same
+			// value returned for every failure below.
+			if (c == null || !c.moveToFirst())
 				return -1;
+			
+			CursorColumns columns = new CursorColumns(c, COUNT_COLUMNS);
+			if (!columns.has(COUNT_VALUE)) {
+				Utils.logW("Count column missing for uri: "+uri);
+				return -1;
+			}
+			
+			return columns.getInt(c, COUNT_VALUE, -1);
 		}
 		catch (IllegalStateException t) {
 			Utils.log(t);
@@ -232,22 +265,29 @@
 
 		if (c != null) {
 			try {
+				// Columns are found by name, falling back to their historic positions: deleted flag
+				// (1 means deleted), id, icon blob, JSON text, created text and modified int. The id
+				// and JSON are required; without them the cursor is reported and an empty list is
+				// returned. The other columns read as false, null, null and 0 when absent.
+				CursorColumns columns = new CursorColumns(c, BOOKMARK_COLUMNS);
+				if (!columns.has(BOOKMARK_ID) || !columns.has(BOOKMARK_JSON)) {
+					Utils.logW("Bookmark cursor lacks id or json column for uri: "+uri);
+					return result;
+				}
+				
 				while (c.moveToNext()) {
-					// Columns are read by position: deleted flag (1 means deleted), id, icon blob,
-					// JSON text, created text and modified int. A change in the provider's column
-					// order breaks this mapping.
-					boolean deleted = c.getInt(0)==1;
-					long id = c.getLong(1);
+					boolean deleted = columns.getInt(c, BOOKMARK_DELETED, 0)==1;
+					long id = columns.getLong(c, BOOKMARK_ID, 0);
 					
-					byte[] iconData = c.getBlob(2);
+					byte[] iconData = columns.getBlob(c, BOOKMARK_ICON);
 					ImageData image = null;
 					// A bookmark with no icon bytes gets a null image.
 					if (iconData != null)
 						image = new ImageData(BitmapFactory.decodeByteArray(iconData, 0, iconData.length));
 					
-					String json = c.getString(3);
-					String created = c.getString(4);
-					int modified = c.getInt(5);
+					String json = columns.getString(c, BOOKMARK_JSON);
+					String created = columns.getString(c, BOOKMARK_CREATED);
+					int modified = columns.getInt(c, BOOKMARK_MODIFIED, 0);
 					
 					result.add(new BookmarkData(deleted, id, image, json, created, modified));
 				}
@@ -259,5 +299,55 @@
 
 		return result;
 	}
+	
+	/**
+	 * Resolves the columns of one provider cursor. Each wanted column is looked up by name first;
+	 * a name the cursor does not expose falls back to the column's position in the names array,
+	 * provided the cursor has that position and no named column already took it. A column that
+	 * resolves to nothing reads as null, or as the given default for numbers.
+	 */
+	protected static class CursorColumns {
+		
+		private final int[] indexes;
+		
+		public CursorColumns(Cursor c, String[] names) {
+			
+			this.indexes = new int[names.length];
+			boolean[] claimed = new boolean[c.getColumnCount()];
+			
+			// Names are matched first, so a fallback never reuses a position taken by name.
+			for (int i = 0; i < names.length; i++) {
+				int index = c.getColumnIndex(names[i]);
+				this.indexes[i] = index;
+				if (index >= 0)
+					claimed[index] = true;
+			}
+			
+			for (int i = 0; i < names.length; i++) {
+				if (this.indexes[i] < 0 && i < claimed.length && !claimed[i])
+					this.indexes[i] = i;
+			}
+		}
+		
+		public boolean has(int column) {
+			return this.indexes[column] >= 0;
+		}
+		
+		public String getString(Cursor c, int column) {
+			return has(column) ? c.getString(this.indexes[column]) : null;
+		}
+		
+		public byte[] getBlob(Cursor c, int column) {
+			return has(column) ? c.getBlob(this.indexes[column]) : null;
+		}
+		
+		public int getInt(Cursor c, int column, int defaultValue) {
+			return has(column) ? c.getInt(this.indexes[column]) : defaultValue;
+		}
+		
+		public long getLong(Cursor c, int column, long defaultValue) {
+			return has(column) ? c.getLong(this.indexes[column]) : defaultValue;
+		}
+	}
 
 }
